The login bean only hands back its raw fields, so every screen that shows the signed-in user decides on its own what to show when the nickname is empty or only whitespace, or when one of the two avatar values is missing. Those fallbacks are easy to get wrong or to apply differently in different places. Callers need one way, on the bean itself, to get a display name and a large or small avatar with sensible fallbacks. The stored values, their getters and setters, and the existing string output must all stay exactly as they are.

Right now the bean is a flat holder. Each getter returns its field untouched, and the header comment says so: values are stored and returned with no checks or normalisation. That is right for persistence. The profile is probably rebuilt field by field from preferences, and the network layer reads openId and token directly. But it leaves presentation work to callers. A nickname can come back null, empty or made of spaces. Either avatar can be absent while the other is present. The bean offers nothing to settle what to show in those cases.

The cause is simply that the class has no notion of derived values. The account owns both a nickName and an account, and both a smallAvatar and a biggerAvatar. Those pairs are natural fallbacks for each other, and the class knows nothing about that relation. Each screen would have to repeat the same null-and-blank checks, and sooner or later one of them will test only for null and show an empty label.

I want three read-only resolvers on the bean. The first gives the display name: the nickname if it holds more than whitespace, otherwise the account, otherwise an empty string. The second gives an avatar for large views, preferring biggerAvatar and falling back to smallAvatar. The third gives an avatar for small views, with the opposite preference. A small boolean, hasAvatar, tells whether either avatar is usable, so a view can pick a placeholder without comparing against null itself. Two private static helpers, isBlank and firstNonBlank, hold the shared logic so the rules live in exactly one place.

I deliberately keep the existing getters unchanged instead of putting the fallbacks inside them. The setters and getters are the storage contract. Code that writes the profile back to preferences, or sends openId and token to the server, has to get exactly what was stored. If getNickName quietly returned the account, then saving a bean and loading it again would turn the account into the nickname. Separate methods keep the raw and the derived values apart.

I also avoid the get prefix for the new methods. The class is marked NotProguard, which suggests it is handed to reflection-based code such as a JSON or bean mapper. Some of those tools treat every public getX method as a property. A getDisplayName would then probably show up as an extra key in serialized output or be expected on input. Names like resolveDisplayName and resolveLargeAvatar do not match the property pattern, so whatever form the bean is saved or sent in stays the same. hasAvatar is a plain boolean query, not an isX or getX accessor, for the same reason.

The resolvers trim what they return. A nickname of "  Ann " shows as "Ann". A nickname of "   " counts as missing, because a label of spaces is no better than none. The trimming happens only on the returned copy, and no field is assigned, so the bean's state never changes by reading it. The helper returns null when neither candidate is usable. The display name turns that null into an empty string, because a text view can take "" safely and the name has no sensible null meaning. The avatar resolvers keep null, because an image loader usually treats null as "use the placeholder", and an empty string could be taken as a real, broken path.

Blankness is checked with trim().length() == 0 rather than String.isBlank. That keeps the code on APIs that are available on every Java and Android level the rest of the file could target. trim removes only characters up to the space code point, which is the same whitespace that would make a label look empty in practice. Full Unicode whitespace handling is not worth a dependency here.

As an example, take a bean with nickName "   ", account "acc01", biggerAvatar null and smallAvatar "s.png". Today a screen calling getNickName gets "   " and shows a blank name, and one calling getBiggerAvatar gets null and shows a placeholder even though a picture exists. With the new lines, resolveDisplayName returns "acc01", resolveLargeAvatar returns "s.png", resolveSmallAvatar returns "s.png", and hasAvatar is true. The raw getters still return "   " and null, exactly as before.

A second example is a freshly constructed bean with nothing set. Every string field is null. resolveDisplayName returns "", both avatar resolvers return null, and hasAvatar is false. toString still prints nickName='null' and the other nulls unchanged, since it reads the fields directly and I leave it alone. The token is still left out of that string.

Beyond the new methods, some comments need care. The class header currently says only that each value has a plain getter and setter. That stays true, but it should also say that a few resolve methods derive display values with fallbacks and never write to the fields, so nobody assumes the bean normalises its storage. I also put short comments on the nickName and avatar fields that point at the resolvers, so someone reading the field list knows which derived value depends on them. The toString comment stays accurate as it is, because the output is unchanged.

Nothing else in the class changes. The field names, types, getters and setters that callers and any persistence code rely on are identical. The preference manager that builds the bean and the presenter that reads openId and token keep compiling and get the same values. Existing UI code can move to the resolvers one screen at a time. Until it does, its behaviour is unchanged.

A test should cover the fallback order and blank handling for each resolver. That means nickName present, nickName only spaces with account present, both missing, surrounding spaces being trimmed, only one avatar set in each direction, and neither avatar set. It should also check that calling the resolvers leaves every getter returning exactly what was set, including untrimmed and whitespace-only values, and that toString output is byte for byte what it was before.

@@ -2,6 +2,9 @@
  * A plain holder for a signed-in account's profile and session values: open id, nickname, two
  * avatar values, gender, account, phone number, last sign time and token. Each has a getter and
  * setter that store or return the value with no checks or normalisation.
+ *
+ * For display, a few resolve methods derive a name and avatars with fallbacks between related
+ * fields. They only read the fields, trim the value they return and never change the stored state.
  */
 package com.vivo.minigamecenter.common.bean;
 
@@ -10,8 +13,17 @@
 @NotProguard
 public class LoginBean {
     private String openId;
+    /**
+     * Preferred display name; resolveDisplayName falls back to account when this is blank.
+     */
     private String nickName;
+    /**
+     * Avatar for small views; also the fallback for resolveLargeAvatar.
+     */
     private String smallAvatar;
+    /**
+     * Avatar for large views; also the fallback for resolveSmallAvatar.
+     */
     private String biggerAvatar;
     private String gender;
     private String account;
@@ -30,6 +42,14 @@
         return biggerAvatar;
     }
 
+    /**
+     * Avatar for large views: biggerAvatar when it is not blank, otherwise smallAvatar, otherwise
+     * null so the caller can show its placeholder. The returned value is trimmed.
+     */
+    public String resolveLargeAvatar() {
+        return firstNonBlank(biggerAvatar, smallAvatar);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -42,6 +62,15 @@
         return nickName;
     }
 
+    /**
+     * Name to show for this account: the nickname when it holds more than whitespace, otherwise
+     * the account, otherwise an empty string. The returned value is trimmed.
+     */
+    public String resolveDisplayName() {
+        String name = firstNonBlank(nickName, account);
+        return name == null ? "" : name;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -52,6 +81,21 @@
 
     public String getSmallAvatar() {
         return smallAvatar;
+    }
+
+    /**
+     * Avatar for small views: smallAvatar when it is not blank, otherwise biggerAvatar, otherwise
+     * null so the caller can show its placeholder. The returned value is trimmed.
+     */
+    public String resolveSmallAvatar() {
+        return firstNonBlank(smallAvatar, biggerAvatar);
+    }
+
+    /**
+     * Whether either avatar value holds more than whitespace.
+     */
+    public boolean hasAvatar() {
+        return resolveSmallAvatar() != null;
     }
 
     public String getToken() {
@@ -95,6 +139,24 @@
     }
 
     /**
+     * Returns the first of the two values that is neither null nor only whitespace, trimmed, or
+     * null when there is none.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Lists every field except token, so the token value never appears in the produced string. All
      * other values, phone number included, are printed as is, and a null prints as "null".
      */
